The app logger has no way to log a warning, although the log file already has a branch for that level. Long text is just as limited: the splitting method always logs its pieces at debug, so a large error response cannot be recorded as an error. Please support warnings in the forms the other levels offer, plus a tagged warning that carries an exception and a text. Let callers choose the level for long text, with debug staying the default. Assert-level messages, which the log file drops today, should be written there as errors. Existing calls must behave as before.

The logger offers info, debug and error methods, but nothing for warnings. The file tree, on the other hand, has a branch that sends Log.WARN to logger.warn. So the receiving side is ready for a level that AppLogger itself cannot produce. Anyone with a problem the app recovers from has to call it an error or bury it in debug.

The long-text method has a related gap. It takes a tag and a message, cuts the text, and hands every piece to d(tag, part). The level is therefore fixed inside the loop. A 9000-character server error that goes through it ends up as three debug entries, and a reader who filters the log for errors misses all of them. The only alternative is to call e with the whole text and lose the splitting.

For warnings I follow the shapes already in use: tag and message, tag and message with format arguments, message alone, and throwable alone. I add one more, with a tag, a throwable and a message, because a recovered failure usually has both a cause and something worth saying about it. Passing the exception as a format argument would be wrong, since Timber would treat it as a value for a placeholder and not as the cause.

Overload resolution needs a quick check. A call with two strings fits both the plain form and the vararg form, and Kotlin prefers the one without varargs, as it already must for e. The form with the throwable has a Throwable in second position, where the others have a String, so it cannot be confused with them. Every new method also tests ENABLED, because the comment on that flag promises that every method does.

For long text I add an overload of log that takes the priority as its first parameter, as the file tree's own log override does. The splitting loop moves under that signature, and the two-argument form simply calls it with Log.DEBUG. A default parameter at the end would also work from Kotlin, but it would change the compiled signature of the existing method, while an overload leaves it alone. Separate long-text methods for each level would multiply names for one varying value.

Inside the loop, the call to d becomes Timber.tag(tag).log(priority, part). I prefer this to a when over d, i, w and e, since Timber already accepts the Log constants and a second table of levels would need its own answer for verbose and assert. Timber.tag applies to a single message, so it has to stay inside the loop, once per piece. No format arguments are passed, so a percent sign in a long response is still plain text.

Take 9000 characters without a newline. Today log("net", text) gives pieces 0–4000, 4000–8000 and 8000–9000, each through d. Afterwards the same call gives the same three pieces at Log.DEBUG, and log(Log.ERROR, "net", text) gives those pieces at Log.ERROR, so the file tree sends each one to logger.error. The bounds come from the same Math.min(newline, i + MAX_LOG_LENGTH) expression, which I do not touch.

A shorter case is "a\n\nb". The splitting yields "a", an empty piece and "b", and with Log.WARN all three are handed over as warnings. Empty text still produces nothing, because there is no character to start from. I leave the empty middle piece alone: whether a tree ever sees it is Timber's decision, and it should be the same at every level.

Opening up the priority exposes a hole in the file tree. Its when covers debug, info, warn and error, and its comment says that ASSERT matches no branch and is not written. A caller who picks Log.ASSERT for the most serious text would then find nothing in the file. SLF4J has no level above error, so I let Log.ERROR and Log.ASSERT share the logger.error branch.

That last point reaches beyond the new overload. Any assert message sent straight to Timber elsewhere in the app would now also land in the file as an error. I think that is the right outcome, since silently losing the gravest level helps nobody, but it is a visible change and the task says so. Verbose is different: the tree returns early for it on purpose, with a comment to that effect, so verbose long text goes to logcat and not to the file. I note this on the new overload so that nobody is surprised.

Several comments stop being true and have to move with the code. The header says that log hands each chunk to d, the comment on MAX_LOG_LENGTH says the same, and the tree's comment names ASSERT as dropped. The description of the splitting belongs with the overload that now holds the loop, while the short form only needs to say that it uses debug.

Existing callers are safe. The screens use the two-string form of d, the application class calls setupLogs(this), and neither signature changes. The existing tests call log with a tag and a text, including an empty text and one that mixes short lines with runs of 9000 and 4000 characters. Those calls still resolve to the two-argument form and produce debug entries with the same contents.

A test should plant a small recording tree and check three things. Each warning form should arrive at Log.WARN, with the tag, text and exception it was given where the form takes them. Long text logged at Log.ERROR should arrive as the same sequence of pieces as the debug form, differing only in priority; comparing the two forms avoids guessing what Timber does with an empty piece. Finally, an assert message should reach the SLF4J logger as an error while a verbose one does not, which probably needs an appender attached to the logging backend the tests run with.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's log calls through Timber. setupLogs plants two trees: a DebugTree for logcat and
  * a file tree that passes messages on to an SLF4J logger. The tag, message and throwable methods
- * forward straight to Timber. log splits long text into chunks before handing each one to d. Call
- * setupLogs early, because messages logged before any tree is planted reach no output.
+ * forward straight to Timber. log splits long text into chunks and sends each one at the priority
+ * the caller picks, or at debug when none is given. Call setupLogs early, because messages logged
+ * before any tree is planted reach no output.
  */
 package com.android.touchit.log
 
@@ -16,7 +17,7 @@
  */
 object AppLogger {
     /**
-     * The largest number of characters that log passes to d in one call.
+     * The largest number of characters that log passes to Timber in one call.
      */
     private val MAX_LOG_LENGTH = 4000
     /**
@@ -66,6 +67,39 @@
             Timber.tag(tag).d(msg, *args)
     }
 
+    /**
+     * Warnings are for trouble that the app recovers from. Use e when it does not.
+     */
+    fun w(tag: String, msg: String) {
+        if (ENABLED)
+            Timber.tag(tag).w(msg)
+
+    }
+
+    fun w(tag: String, msg: String, vararg args: Any) {
+        if (ENABLED)
+            Timber.tag(tag).w(msg, *args)
+    }
+
+    fun w(msg: String) {
+        if (ENABLED)
+            Timber.w(msg)
+    }
+
+    fun w(throwable: Throwable) {
+        if (ENABLED)
+            Timber.w(throwable)
+
+    }
+
+    /**
+     * The throwable is logged as the cause. It is not a format argument for msg.
+     */
+    fun w(tag: String, throwable: Throwable, msg: String) {
+        if (ENABLED)
+            Timber.tag(tag).w(throwable, msg)
+    }
+
     fun e(tag: String, msg: String) {
         if (ENABLED)
             Timber.tag(tag).e(msg)
@@ -84,11 +118,23 @@
     }
 
     /**
+     * Logs long text at debug level. The overload that takes a priority describes the splitting.
+     */
+    fun log(tag: String, message: String) {
+        if (ENABLED)
+            log(Log.DEBUG, tag, message)
+    }
+
+    /**
+     * Logs long text at the given priority, which is one of the android.util.Log constants from
+     * VERBOSE to ASSERT. Every piece gets the same tag and priority. VERBOSE pieces go to logcat
+     * only, because the file tree skips them.
+     *
      * Splits on newlines first, then cuts each line into pieces of at most MAX_LOG_LENGTH. For
      * 9000 characters with no newline it logs 0–4000, 4000–8000 and 8000–9000. Then i++ steps past
      * the end or past the newline. "a\n\nb" gives "a", "" and "b".
      */
-    fun log(tag: String, message: String) {
+    fun log(priority: Int, tag: String, message: String) {
         if (ENABLED) {
             var i = 0
             val length = message.length
@@ -98,7 +144,8 @@
                 do {
                     val end = Math.min(newline, i + MAX_LOG_LENGTH)
                     val part = message.substring(i, end)
-                    d(tag, part)
+                    // A tag holds for one message only, so it is set again for each piece
+                    Timber.tag(tag).log(priority, part)
                     i = end
                 } while (i < newline)
                 i++
@@ -113,8 +160,8 @@
 
         /**
          * The tag is put in through a string template, so a null tag shows up as "null: ".
-         * Priorities other than DEBUG through ERROR, such as ASSERT, match no branch and are not
-         * written.
+         * SLF4J has no level above error, so ASSERT messages are written as errors. Priorities
+         * outside DEBUG through ASSERT match no branch and are not written.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // Verbose messages are not written to the file
@@ -126,7 +173,7 @@
                 Log.DEBUG -> logger.debug(logLine)
                 Log.INFO -> logger.info(logLine)
                 Log.WARN -> logger.warn(logLine)
-                Log.ERROR -> logger.error(logLine)
+                Log.ERROR, Log.ASSERT -> logger.error(logLine)
             }
         }
     }
